When a file queued for HTTP upload has been deleted or moved from disk, the upload can never succeed, yet the row stays in the queue. Each attempt still opens a request, logs an error and counts another retry. Rows whose file is gone should leave the queue with a clear warning, so they stop producing failed requests and noisy error logs.

Today `run()` builds a `File` from the stored filename and goes straight to the POST, with a `FileEntity` wrapping that file. `FileEntity` does not open the file when it is constructed. The missing file only shows up once the client tries to stream the body, so the request is already under way when the `IOException` arrives. That exception is caught and logged at error level. `uploaded` stays false, and the synchronized block at the end increments `retrycount` and rewrites the queue. From what I know of the scheduler, a row is retried when its last attempt is more than 7200000 ms old and its retry count is below 20. Retry counts are also decreased elsewhere, so a row for a vanished file can keep coming back. Nothing in this class ever tells "the server refused" apart from "there is nothing to send".

I want a check at the start of `run()`: if `file.isFile()` is false, log a warning naming the file and remove the row from `APIUploads`, then save the queue as a successful upload would. A missing file is a permanent condition, so counting it as a retry is wrong. Catching `FileNotFoundException` in the existing catch block would also work, but only after a connection has been made and a half-sent request has hit the server. Checking first avoids the network round trip completely. `isFile()` rather than `exists()` also covers a path that now names a directory, which cannot be sent either.

Both paths end the same way: take the lock on `APIUploads`, remove the row or bump the count, and call `WriteAPICsv()`. So I move that block into a small private helper that takes a "done" flag, instead of copying the synchronized block into the early-return branch. The normal path calls it with `uploaded`. The missing-file path calls it with true. Locking, ordering and the rewrite of the CSV stay exactly as they are for real uploads. I also extend the class comment, because it currently says the row is either dropped after a post or counted as a retry, and that no longer covers every case.

For edge cases: a file deleted between the check and the send still fails inside the try, and it takes the existing retry path, which is acceptable. An empty but present file is still uploaded as before. Nothing about the URL, parameters, headers or stored CSV columns changes, so saved queues load as they do now. A test should pin down that a row pointing at a nonexistent path leaves `APIUploads` without its `retrycount` changing. It should also check that a row with an existing file still goes through the HTTP path.

As an example, take a queued row for a path that no longer exists, with a retry count of 0. Today the attempt logs an error, the count becomes 1, and the row remains in API.csv to be tried again two hours later. With the check, a warning is logged, the row is removed, and API.csv is rewritten without it. A row whose file is present behaves exactly as before: removed on HTTP 200, otherwise counted as a retry.

@@ -20,7 +20,8 @@
 /**
  * One row of the HTTP upload queue (API.csv). Running it posts the file to the upload URL with the
  * account's user name and password, then drops the row from the queue, or counts a retry when the
- * upload failed.
+ * upload failed. A row whose file is no longer on disk is dropped from the queue without an upload, since
+ * it can never succeed.
  */
 public class APIUpload implements Runnable {
 
@@ -70,8 +71,13 @@
 
     @Override
     public void run() {
+        File file = new File(filename);
+        if (!file.isFile()) {
+            Main.getLogger().warn("API upload of {} : file no longer exists, removing it from the queue", filename);
+            finish(true);
+            return;
+        }
         boolean uploaded = false;
-        File file = new File(filename);
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
             HttpPost post = new HttpPost(new URIBuilder(Settings.getUploadeToTachosafeURL()).addParameter("filename", file.getName())
                     .addParameter("rduid", rduid).addParameter("companyid", Long.toString(companyid)).build());
@@ -85,8 +91,18 @@
         } catch (IOException | URISyntaxException | IllegalArgumentException ex) {
             Main.getLogger().error("API upload of " + filename, ex);
         }
+        finish(uploaded);
+    }
+
+    /**
+     * Drops this row from the queue when it needs no further attempts, otherwise counts a retry, and saves
+     * the queue.
+     *
+     * @param done true when the row is finished and must leave the queue
+     */
+    private void finish(boolean done) {
         synchronized (Main.uploader.APIUploads) {
-            if (uploaded) {
+            if (done) {
                 Main.uploader.APIUploads.remove(this);
             } else {
                 retrycount++;
